The hide button in the more options dialog should line up with the widget that opens the dialog, but it only does so in the simplest layout. Its start margin is the widget's left coordinate inside its own container. The button is therefore misplaced when that container is itself offset or scrolled, and in right-to-left layouts the margin is applied from the wrong side. The button should follow the widget's actual position on the screen in both layout directions, and should stay inside the visible area when the widget is partly outside it. A widget that has no layout yet should simply give no offset.

showInPosition promises to align the hide button with the parent widget, and it does that by assigning parent.left to marginStart. The comment above the assignment already admits the limit: the value is the left edge within the parent view's own container. The margin, however, is applied in the dialog's layout, which belongs to a different window. The two coordinate systems agree only when the container starts at the same edge as the dialog and the layout runs left to right.

The first failure is nesting. Suppose the visible frame spans x from 0 to 1080, and the widget sits at left 40 in a panel that starts at 500. The widget then appears at 540 on the screen, but the present line sets a margin of 40, so the button is offset as if the panel were not there. Measuring on the screen and subtracting the frame's left edge gives 540. A horizontally scrolled container causes the same kind of error, because scrolling does not change parent.left.

The second failure is the layout direction. marginStart is relative to the start edge, which is the right edge in a right-to-left layout, while parent.left is always a distance from the left. Take a 200-pixel-wide widget at x 100 in the same 1080-pixel frame, with a container that starts at 0. The present margin is 100, measured from the right. The widget's right edge is at 300, so the correct start margin is 1080 minus 300, which is 780.

I considered switching from marginStart to a left margin, which would remove the direction branch. I would rather keep the start margin, because the button is probably constrained to the start edge in the layout resource, and a left margin might then have no effect or compete with it. Walking up the container chain and summing the left values is another option, but it would have to account for scroll offsets and translations by hand. getLocationOnScreen already does that, and its result can be compared with the rect that getWindowVisibleDisplayFrame fills, since that is in screen coordinates too.

Subtracting the frame's edge matters as well. In split screen the app's frame can begin well away from x 0, and a raw screen coordinate would push the button far off. With a frame from 1000 to 1800 and a widget at 1100 on the screen, the margin should be 100 and not 1100. This assumes that the dialog window, which is as wide as its parent allows, shares its horizontal edges with the visible frame. That is probably so for an ordinary dialog, but it deserves a check on a device with side insets.

A screen position can also lie outside the frame, for example when a scrolled widget is half hidden. I therefore limit the margin to the range from zero to the frame width minus the widget width. A widget 300 pixels wide at x 900 in the 1080-pixel frame gets 780 where it gets 900 now. A widget at minus 60 gets 0. The upper limit uses the widget's width as a stand-in for the button's, because the button may not be measured before the first show. If the widget is wider than the frame, the upper limit has to stop at zero, since coerceIn throws when its maximum is below its minimum.

A parent without a layout needs its own answer. Its width is 0 and its location is meaningless, so the right-to-left formula could return the whole frame width and put the button outside the dialog. Returning 0 is the sensible result, and it matches what parent.left gives for a view that was never laid out. isLaidOut is also false after a view is detached, until it goes through another layout, so a detached parent falls back to 0 too instead of using an old coordinate.

For the direction I read parent.layoutDirection. The hide button's own direction may not be resolved before the dialog is attached, whereas a laid-out parent has a resolved one. The remaining assumption is that the dialog and the widget share a direction, which probably holds unless a container overrides it. MoreOptionsWidget passes itself as the parent and calls showInPosition with no arguments, so neither the signature nor the constructor has to change.

Tests should pin down a direct child in a frame starting at 0, where the margin still equals parent.left as long as the widget fits. They should also cover the nested case at 540, the right-to-left case at 780 and the split-screen case at 100. Further cases are a widget beyond either edge, a widget wider than the frame and a parent that was never laid out. Calling showInPosition again after moving the widget should give the new margin, because the value is computed on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows client content in a dialog pinned to the bottom of the screen, with a hide button that
  * dismisses it. The constructor sets the animation, the transparent background and the content
- * view once. showInPosition then sizes and shows the window on each call, and updateContentView
+ * view once. On each call showInPosition lines the hide button up with the parent view as it appears
+ * on the screen, in either layout direction, then sizes and shows the window. updateContentView
  * swaps the content in place.
  */
 package com.dorritix.ux.viewgroup
@@ -22,6 +23,9 @@
 
 class MoreOptionsDialog(
     context: Context,
+    /**
+     * View the dialog is opened from; the hide button is aligned with its start edge on the screen.
+     */
     val parent: View,
 ) : Dialog(Utils.applyDorriTixStyle(context)) {
     /**
@@ -45,14 +49,17 @@
     /**
      * Align the hide button with the parent widget, size the dialog to a fraction of the visible display height,
      * pin it to the bottom of the screen, then show.
+     *
+     * The hide button stays within the visible display width even if the parent widget is partly outside it.
+     * A parent widget that has not been laid out gives no offset.
      */
     fun showInPosition() {
         val rect = Rect()
         parent.getWindowVisibleDisplayFrame(rect)
 
         val softButtonLayoutParams = (binding.dialogHideButton.layoutParams as ConstraintLayout.LayoutParams)
-        // Offsets the hide button by the parent view's left edge within that view's own container.
-        softButtonLayoutParams.marginStart = parent.left
+        // Computed on every call, because the parent view and the visible frame can move in between.
+        softButtonLayoutParams.marginStart = hideButtonStartMargin(rect)
         binding.dialogHideButton.layoutParams = softButtonLayoutParams
 
         val dialogHeight = (rect.height() * visibleHeightFraction).toInt()
@@ -68,6 +75,34 @@
     }
 
     /**
+     * Distance in pixels from the start edge of [visibleFrame] to the start edge of the parent view.
+     *
+     * Both are taken in screen coordinates, so nested and scrolled containers are accounted for. The
+     * result is limited so that a button as wide as the parent view fits inside the frame.
+     */
+    private fun hideButtonStartMargin(visibleFrame: Rect): Int {
+        // Without a layout there is no position to align with.
+        if (!parent.isLaidOut) {
+            return 0
+        }
+
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        val parentLeft = parentLocation[0]
+
+        // The start edge is the right one in a right-to-left layout.
+        val startMargin = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            visibleFrame.right - (parentLeft + parent.width)
+        } else {
+            parentLeft - visibleFrame.left
+        }
+
+        // A parent view wider than the frame must not push the upper limit below zero.
+        val maxStartMargin = (visibleFrame.width() - parent.width).coerceAtLeast(0)
+        return startMargin.coerceIn(0, maxStartMargin)
+    }
+
+    /**
      * Update the view for the content of the dialog.
      */
     fun updateContentView(newContentView: View) {
